Sorting participant rows by a date key gives unreliable results when some rows have no date. Today a row without the date counts as equal to every other row on that key, so a single gap can leave dated rows in the wrong order, and the sort can even fail.

On the date keys, DATA_NASCITA_SORT and the five DTA_ keys, rows without a date should come after all dated rows, whether the direction is ascending or descending. Two rows without a date should still tie, so the next key decides. All other keys keep their present behaviour.

Each date key guards its comparison with four checks: both rows must be non-null and both must have the property. If any check fails, the constant returns 0. That avoids a NullPointerException, but it also says that a row without a date equals whatever row it is compared with. The chained comparator takes that 0 as a tie and moves on to the next key.

The trouble is that this equality is not consistent. If A ends in March, C ends in January and B has no end date, then A ties with B and B ties with C, yet A ranks after C. The Comparator contract requires rows that tie with each other to compare alike against any third row, and a null that matches everything breaks that. A sort is entitled to infer the order of two rows from comparisons with a third, so it can draw wrong conclusions without ever comparing A and C.

A small example shows it. Take DTA_FINE_SORT ascending on three rows in this order: A with 10 March 2024, B with no date, C with 15 January 2024. Under the present lines, comparing B with A gives 0 and comparing C with B gives 0. The standard library sort first looks for a run that is already ordered, sees no neighbour out of place, and leaves the list as A, B, C. March stays ahead of January in an ascending sort, and nothing signals it.

On longer lists the same inconsistency can surface as an IllegalArgumentException, because the library's merge step sometimes notices that the comparator contradicts itself. Whether that happens depends on the data and its initial order, which makes it an unpleasant fault to chase. Both symptoms have the same cause, so the remedy belongs in the ranking rule rather than around the sort call.

The fix is to give a missing date a definite place. I put it after every real date, and let two missing dates tie. Then the date key alone sorts rows into dated ones in date order followed by one group of undated ones, which is a proper ordering. In the example, comparing B with A now gives 1 and comparing C with B gives -1, so the ascending result is C, A, B.

Direction needs care. The chained comparator currently gets descending order by multiplying a constant's result by -1. If a date constant merely returned 1 for a missing date, that multiplication would turn it into -1 and descending lists would open with all the undated rows. For a printed or displayed list that is rarely what anyone wants. So the constant has to know the direction instead of having its answer negated afterwards. With DESC, the example gives A, C, B: the dated rows reverse and B stays at the end.

I therefore introduce compareDirected, which receives the two rows and a flag for the direction. Its default body does what the loop does today, calling compare and multiplying by -1 when the direction is not ascending. The six date constants override it, and their plain compare calls it with ascending set to true. A single date constant handed straight to a sort thus follows the same rule as one used in a chain. The shared decision sits in compareMissingLast, so the null rule is written once and not six times.

One alternative is to keep the constants as they are and test for nulls inside getComparator. The loop has only a constant and two rows, though, and cannot tell which property the constant reads, so it cannot distinguish a real tie from a missing value. It would also leave the direct use of a constant broken. Wrapping the keys with the library's nullsLast would not help either, since that deals with null rows rather than a null property unless a key extractor is supplied too, and any later negation would still flip the placement.

I limit this to the date keys on purpose. The same guard on codes, descriptions and amounts has the same theoretical weakness, but where a blank description or an absent cost belongs is a separate decision, and changing every key at once would reorder far more output. Dates have an obvious answer, and they matter in practice: GpxStampeFormazioneConnector puts DATA_NASCITA_SORT and DTA_FINE_SORT in the list it passes to getComparator. The consequence is that a chain which also contains one of the other keys can still be inconsistent if that key has nulls. The comments must say plainly which rule applies where.

Null rows keep being tolerated. For a date key, a null row yields no date and is treated like a row whose date is missing, so it also goes last and ties with an undated row. No getter is called on a null row, because the row is tested before its property is read.

Callers notice one further effect in chained sorts. Today, when exactly one of two rows lacks the date, the pair falls through to the next key, and that key decides. From now on the date key settles that pair and later keys are not consulted for it. They are still consulted when both rows lack the date or when the dates are equal. Reports whose rows all have dates come out in the same order as before.

The rest of the direction handling stays as it is. ASC in any letter case means ascending, any other string means descending, and the direction is still read before the key on each pass, so a null direction string or a direction list that is too short fails in the same way. For two real dates in descending order I swap the operands instead of negating the result. The sign is the same, and it avoids the one nonzero integer whose negation is itself.

The helper is generic over any type that is comparable with itself or with a supertype. I choose that bound because the getters' exact type is probably a java.util.Date or a relative of it, and Timestamp, for one, is comparable only through its parent. The existing code already calls compareTo on these values, so the bound should accept them, and compiling the module will show whether it does.

Tests should pin the three-row example in both directions, using the constant directly for ascending and getComparator for both: C, A, B and A, C, B. They should check that swapping the two arguments flips the sign when one date is missing, that two undated rows are ordered by a second key, and that a null row sorts with the undated ones. One case on IMP_COSTIPERS_SORT with a null amount should still return 0, to fix the boundary of the change. Running these over all six date keys also guards against an override that reads the wrong getter.

@@ -1,7 +1,11 @@
 /*
  * Sort keys for GpxDTOCorsiedizpartecip rows: each enum constant compares one property of two rows
  * by that property's own compareTo, and getComparator chains a chosen list of constants into a
- * single multi-key comparator. A constant returns 0 whenever either row or either row's property
+ * single multi-key comparator. On the six date keys (DATA_NASCITA_SORT and the five DTA_ keys) a
+ * row with no date ranks after every row that has one, in ascending and in descending order alike,
+ * and two rows with no date tie. A missing date therefore never equals a real one, which keeps the
+ * order of the dated rows consistent.
+ * On every other key a constant returns 0 whenever either row or either row's property
  * is null, so that pair ties on this key and the chained comparator moves on to the next key. The
  * constants hold no state, so one instance of each serves every sort. Callers pass two parallel
  * lists, the keys in priority order and a direction string per key, and the result reads them on
@@ -21,7 +25,8 @@
 		public int compare(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2) {
 			// All four checks must pass before compareTo is called, and the short-circuit order
 			// means a getter is never called on a null row. Every other constant below repeats
-			// this guard for its own property, so the tie-on-null rule holds for all keys.
+			// this guard for its own property, except the six date keys: those go through
+			// compareMissingLast, which ranks a missing date last instead of tying it.
 			if((o1!=null)&&(o1.getImpCostipers()!=null)&&(o2!=null)&&(o2.getImpCostipers()!=null))
 				return o1.getImpCostipers().compareTo(o2.getImpCostipers());
 			else
@@ -54,10 +59,12 @@
 	},
 	DATA_NASCITA_SORT {
 		public int compare(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2) {
-			if((o1!=null)&&(o1.getDataNascita()!=null)&&(o2!=null)&&(o2.getDataNascita()!=null))
-				return o1.getDataNascita().compareTo(o2.getDataNascita());
-			else
-				return 0;
+			return compareDirected(o1, o2, true);
+		}
+
+		int compareDirected(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2, boolean ascending) {
+			return compareMissingLast((o1!=null) ? o1.getDataNascita() : null,
+					(o2!=null) ? o2.getDataNascita() : null, ascending);
 		}
 	},
 	SESSO_SORT {
@@ -98,10 +105,12 @@
 	},
 	DTA_FINE_SORT {
 		public int compare(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2) {
-			if((o1!=null)&&(o1.getDtaFine()!=null)&&(o2!=null)&&(o2.getDtaFine()!=null))
-				return o1.getDtaFine().compareTo(o2.getDtaFine());
-			else
-				return 0;
+			return compareDirected(o1, o2, true);
+		}
+
+		int compareDirected(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2, boolean ascending) {
+			return compareMissingLast((o1!=null) ? o1.getDtaFine() : null,
+					(o2!=null) ? o2.getDtaFine() : null, ascending);
 		}
 	},
 	DES_EDIZIONE_SORT {
@@ -114,10 +123,12 @@
 	},
 	DTA_INIZIO_SORT {
 		public int compare(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2) {
-			if((o1!=null)&&(o1.getDtaInizio()!=null)&&(o2!=null)&&(o2.getDtaInizio()!=null))
-				return o1.getDtaInizio().compareTo(o2.getDtaInizio());
-			else
-				return 0;
+			return compareDirected(o1, o2, true);
+		}
+
+		int compareDirected(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2, boolean ascending) {
+			return compareMissingLast((o1!=null) ? o1.getDtaInizio() : null,
+					(o2!=null) ? o2.getDtaInizio() : null, ascending);
 		}
 	},
 	COD_CORSO_SORT {
@@ -234,34 +245,65 @@
 	},
 	DTA_ORA_FINE_SORT {
 		public int compare(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2) {
-			if((o1!=null)&&(o1.getDtaOrafine()!=null)&&(o2!=null)&&(o2.getDtaOrafine()!=null))
-				return o1.getDtaOrafine().compareTo(o2.getDtaOrafine());
-			else
-				return 0;
+			return compareDirected(o1, o2, true);
+		}
+
+		int compareDirected(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2, boolean ascending) {
+			return compareMissingLast((o1!=null) ? o1.getDtaOrafine() : null,
+					(o2!=null) ? o2.getDtaOrafine() : null, ascending);
 		}
 	},
 	DTA_ORA_INIZIO_SORT {
 		public int compare(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2) {
-			if((o1!=null)&&(o1.getDtaOrainizio()!=null)&&(o2!=null)&&(o2.getDtaOrainizio()!=null))
-				return o1.getDtaOrainizio().compareTo(o2.getDtaOrainizio());
-			else
-				return 0;
+			return compareDirected(o1, o2, true);
+		}
+
+		int compareDirected(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2, boolean ascending) {
+			return compareMissingLast((o1!=null) ? o1.getDtaOrainizio() : null,
+					(o2!=null) ? o2.getDtaOrainizio() : null, ascending);
 		}
 	},
 	DTA_SESSIONE_SORT {
 		public int compare(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2) {
-			if((o1!=null)&&(o1.getDtaSessione()!=null)&&(o2!=null)&&(o2.getDtaSessione()!=null))
-				return o1.getDtaSessione().compareTo(o2.getDtaSessione());
-			else
-				return 0;
+			return compareDirected(o1, o2, true);
+		}
+
+		int compareDirected(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2, boolean ascending) {
+			return compareMissingLast((o1!=null) ? o1.getDtaSessione() : null,
+					(o2!=null) ? o2.getDtaSessione() : null, ascending);
 		}
 	};
+
+	/**
+	 * Compares two rows on this key in the given direction. By default descending is the negated
+	 * ascending result; the date keys override this, because negating would move the rows with no
+	 * date from the end to the front.
+	 */
+	int compareDirected(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2, boolean ascending) {
+		return ascending ? compare(o1, o2) : -1 * compare(o1, o2);
+	}
+
+	/**
+	 * Compares two values of a date key, null standing for a missing date or a null row. The
+	 * direction applies only between two real values: a missing one ranks last either way, and two
+	 * missing ones tie.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast(T v1, T v2, boolean ascending) {
+		if((v1==null)&&(v2==null))
+			return 0;
+		if(v1==null)
+			return 1;
+		if(v2==null)
+			return -1;
+		return ascending ? v1.compareTo(v2) : v2.compareTo(v1);
+	}
 
 	/**
 	 * Builds a comparator that walks multipleOptions in order and returns the first non-zero
 	 * result, with element i of ascList giving the direction for key i. ascList must have at least
 	 * as many elements as multipleOptions, or get(i) throws IndexOutOfBoundsException; a null
 	 * direction string throws NullPointerException. Extra elements in ascList are ignored.
+	 * On a date key the rows with no date come last whatever the direction.
 	 */
 	public static Comparator<GpxDTOCorsiedizpartecip> getComparator(
 			final List<GpxDTOCorsiedizpartecipComparator> multipleOptions, final List<String> ascList) {
@@ -271,13 +313,15 @@
 			public int compare(GpxDTOCorsiedizpartecip o1, GpxDTOCorsiedizpartecip o2) {
 				for (int i = 0; i < multipleOptions.size(); i++) {
 					// Only the text ASC, in any letter case, keeps the key's natural order; any
-					// other string, such as DESC, negates the result. Example: keys
+					// other string, such as DESC, reverses it. Example: keys
 					// [DES_CORSO_SORT, DTA_INIZIO_SORT] with directions [asc, DESC] sort by
 					// getDesCorso ascending and, among rows that tie on it, by getDtaInizio
-					// descending.
-					int result = (ascList.get(i).equalsIgnoreCase("ASC") ?  multipleOptions.get(i).compare(o1, o2) : -1 * multipleOptions.get(i).compare(o1, o2));
-					// A zero means the rows tie on this key, or one side was null, so the loop
-					// falls through to the next key.
+					// descending, the rows with no getDtaInizio value coming last.
+					boolean ascending = ascList.get(i).equalsIgnoreCase("ASC");
+					int result = multipleOptions.get(i).compareDirected(o1, o2, ascending);
+					// A zero means the rows tie on this key, so the loop falls through to the
+					// next one. On a date key that takes equal dates or two missing ones; on any
+					// other key a null on one side is enough.
 					if (result != 0) {
 						return result;
 					}
